The shared asset holder declares two sound effects (a click and a glass toast) and creates a sounds array for them, but never loads anything into it. Every slot stays null, so any screen that tries to play the click sound fails. There is also no shared way to switch sound effects off or turn their volume down, which a settings screen would need. I want the effects to be queued and loaded like the other assets and playable through the holder. Players should be able to silence or lower them without touching the looping music, and missing effects must not crash anything.

Today loadSounds starts with sounds = new Sound[numSounds], which gives an array of two nulls. It then goes straight on to the looping music. It reads each loopingMusicFN entry from manager and sets it looping. soundsFN lists "click.mp3" and "glass_toast.mp3", and IsoundClick is 0, but no line ever calls manager.get for a Sound. So after loadSounds, TH.sounds[IsoundClick] is null, and TH.sounds[IsoundClick].play() throws a NullPointerException. The declarations are all there and only the loading and playing are missing. That looks like an unfinished feature rather than something deliberately left out.

The first decision is how loadSounds obtains the effects. The music loop uses manager.get, and the doc comment already warns that get throws for assets that are not loaded. I don't know for certain that the splash screen queues the two mp3 files as Sound. Probably it does not, since nothing ever reads them. If I call manager.get unconditionally, loadSounds could start throwing where it used to succeed, and that would break startup. So I guard each read with manager.isLoaded(soundsFN[i], Sound.class). An effect that was never queued simply stays null. Music loading keeps its current strict behaviour, and the doc comment gains a sentence that says sound effects are optional.

For the effects to actually be loaded, something has to queue them. Rather than expecting each caller to repeat the file names and the Sound.class type, I add a small queueSounds method that loops over soundsFN and calls manager.load for each entry. The splash screen can call it next to its other queued loads. The file names then stay in this one table, and numSounds keeps driving the loop. This means numSounds must equal the length of soundsFN, just as the count comment already demands for numTextures and numMusic. I extend that comment to include numSounds and its value, 2.

The second piece is playing. Callers could index sounds directly, but then every call site would need its own null check and its own handling of a user setting. I add playSound(int i) instead. It returns -1 when sound effects are off, when sounds is null, when i is outside the array, when the slot is null, or when the effective volume is 0. Otherwise it returns the id from Sound.play(volume). Returning the long id matches what libGDX's Sound.play gives back, so a caller that wants to stop or adjust that instance still can. The -1 value is also what libGDX uses to signal that a sound could not be played, so callers get one convention.

The option itself is two public static fields, soundsOn defaulting to true and soundsVolume defaulting to 1f. They sit next to loopingMusic and sounds, in the same public-static style as the rest of the class. A settings screen can flip them directly. There is probably a settings screen, given the ItxtSettings texture, but wiring it up is outside this class. I deliberately leave music out of these fields. The music is set looping and controlled by whoever starts it, and muting it is a separate concern. The field comment says that looping music is not affected, so nobody assumes otherwise.

soundsVolume is clamped with Math.max(0f, Math.min(1f, soundsVolume)) at play time rather than in a setter. That keeps the plain field style and still stops an out-of-range value from reaching Sound.play. A value of 1.5 plays at 1, and a value of -0.2 becomes 0. A volume of exactly 0 then returns -1 without calling play at all, so no silent instance is started.

I also give the second effect a name. IsoundGlassToast = 1 sits beside IsoundClick = 0, matching the order of soundsFN. Without it, a caller would have to write the bare number 1, and the rest of the file avoids bare indexes through its I-prefixed constants.

dispose needs a small follow-up. manager.dispose() also disposes every Sound it loaded, so after dispose the sounds array would hold disposed objects. playSound would then call play on them. Setting sounds = null in dispose means playSound returns -1 instead. I do not null out loopingMusic. Some caller may still touch it after dispose, and changing that is not part of this task. The existing comment about a repeated call doing nothing stays true, and I add a line explaining why sounds is cleared.

Edge cases I have checked: calling playSound before loadSounds has run finds sounds null and returns -1. A negative index or one equal to numSounds is rejected by the bounds test, not by an ArrayIndexOutOfBoundsException. If queueSounds was called but loading has not finished, isLoaded is false and the slot stays null, which is the same outcome as never queuing. If only one of the two files is queued, only that slot is filled. queueSounds relies on manager being non-null, the same assumption loadSounds and loadGraphics already make.

Here is a worked example. Suppose the splash screen calls queueSounds, the manager finishes, and loadSounds runs. Under the present lines sounds is {null, null}, and sounds[IsoundClick].play() throws. Under the new lines sounds holds two Sound objects. playSound(IsoundClick) with soundsOn true and soundsVolume 1f returns a non-negative id. With soundsOn set to false, the same call returns -1 and nothing is heard. Now take a second run in which the splash screen is not yet updated to queue the sounds. Today loadSounds succeeds and leaves nulls. After the change it still succeeds and still leaves nulls, and playSound(0) returns -1 instead of crashing.

The header comment at the top of the class describes what loadSounds and loadGraphics fill. It now also says that loadSounds fills sounds with whatever the manager has loaded, and that playSound honours the off switch. That way the summary stays accurate.

A test with a headless backend should pin down the following. First, playSound returns -1 before loading, after dispose, for indexes -1 and 2, and when soundsOn is false. Second, a volume above 1 reaches Sound.play as 1, and a volume of 0 never calls play. Third, loadSounds does not throw when the sound files were never queued, and the music is still loaded and set looping in that case. Finally, after queueSounds and a finished load, both slots are non-null and in the order of soundsFN.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared assets as static arrays indexed by the I-prefixed constants. The splash screen
  * queues files in manager; once manager has them, loadSounds and loadGraphics pull them out, flip
- * every region vertically and fill texts and anims. sizes() then fills the matching width and
- * height arrays. dispose releases the manager and everything loaded through it.
+ * every region vertically and fill texts and anims. loadSounds also fills sounds with whichever
+ * sound effects manager has loaded, and playSound plays them unless sound effects are switched off.
+ * sizes() then fills the matching width and height arrays. dispose releases the manager and
+ * everything loaded through it.
  */
 package net.lorvozo.tazer;
 
@@ -19,14 +21,23 @@
 public class TH {
 
     /**
-     * These counts size the arrays and loops; numTextures and numMusic must equal the lengths of
-     * textsFN and loopingMusicFN, which are 13 and 4.
+     * These counts size the arrays and loops; numTextures, numMusic and numSounds must equal the
+     * lengths of textsFN, loopingMusicFN and soundsFN, which are 13, 4 and 2.
      */
     public static final int numTextures=13,numMusic=4,numAnim=1,numSounds=2;
 
     public static AssetManager manager;
     public static Music[] loopingMusic;
     public static Sound[] sounds;
+    /**
+     * When false, playSound stays silent; looping music is not affected.
+     */
+    public static boolean soundsOn = true;
+    /**
+     * Volume for sound effects, from 0 (silent) to 1 (full); values outside that range are clamped
+     * when a sound is played.
+     */
+    public static float soundsVolume = 1f;
 
     /**
      * Each index points into texts, textsW, textsH and textsFN together, so the order must match
@@ -50,6 +61,7 @@
     public static final float[] animDur = {0.0085f} ;
 
     public static final int IsoundClick = 0;
+    public static final int IsoundGlassToast = 1;
     public static final int ImusicElectric = 0 ;
     public static final int ImusicElect2 = 1 ;
     public static final int ImusicElect2End = 2 ;
@@ -84,14 +96,39 @@
         // repeated call do nothing.
         if (manager!=null) manager.dispose();
         manager = null;
+        // The sound effects were disposed with the manager, so playSound must no longer reach them.
+        sounds = null;
+    }
+
+    /**
+     * Queues every file in soundsFN on manager so loadSounds can pick them up once manager has
+     * finished; call it alongside the other loads on the splash screen.
+     */
+    public static void queueSounds() {
+        for (int i = 0; i < numSounds; i++) manager.load(soundsFN[i], Sound.class);
+    }
+
+    /**
+     * Plays sounds[i] at soundsVolume and returns the id from Sound.play, or -1 when sound effects
+     * are off, the volume is 0, i is out of range, or the sound was not loaded.
+     */
+    public static long playSound(int i) {
+        if (!soundsOn || sounds == null || i < 0 || i >= sounds.length || sounds[i] == null) return -1;
+        float volume = Math.max(0f, Math.min(1f, soundsVolume));
+        if (volume == 0f) return -1;
+        return sounds[i].play(volume);
     }
 
     /**
      * Requires manager to have finished loading the music files, since get throws for assets that
-     * are not loaded.
+     * are not loaded. Sound effects are optional: any of soundsFN that manager has not loaded stays
+     * null in sounds, and playSound skips it.
      */
     public static void loadSounds() {
         sounds = new Sound[numSounds] ;
+        for (int i = 0; i< numSounds; i++) {
+            if (manager.isLoaded(soundsFN[i], Sound.class)) sounds[i] = manager.get(soundsFN[i], Sound.class);
+        }
         loopingMusic = new Music[numMusic];
         for (int i = 0; i< TH.numMusic; i++) {
             loopingMusic[i] = TH.manager.get(loopingMusicFN[i], Music.class);
